When an app-level test fails today, the failure gives only the assertion's own message. It says nothing of which screen was up, what stood on it, whether a dialog covered it, or whether an earlier wait had quietly run out. Finding that out means rerunning the test with extra printing.

Every failing test built on this base should also tell what the app showed at that moment, including when the activity's start itself throws. The failure's own type and message must stay as they are, passing tests must behave as before, and no existing test should need changing.

The helpers here can read the screen, but only when a test asks them to. Once an assertion fails, nothing asks any more, and the state that would explain the failure goes away with the test. An assertTrue around a helper's answer is the worst case, because its failure says only that something was false.

Waiting makes this harder to follow. waitFor answers false when its time is up, and it leaves the caller to act on that. A shared step calls it as waitFor { visibleTexts(root).size > 1 }, and if that result is dropped, the test carries on over a half-loaded screen. It then fails at some later line that has nothing wrong with it. So the report needs the waits that ran out as well as the views.

I want this to reach every test without touching any of them, which points to a JUnit rule in the base class. A TestWatcher's failed hook fits: it runs only on failure, so a passing test does no extra reading. The alternative is a variant of waitFor that throws with a description, but it would help only the tests that move to it, and it would miss plain assertions about texts or dialogs.

The report travels as a suppressed exception on the original failure. Wrapping the failure in a new one would change its type and message, and tools that show an expected and actual comparison depend on those. A suppressed exception prints beneath the original trace and leaves the rest alone. Its own stack trace would only point into the rule, so I switch that off.

There is one trap in where to attach it. If a test fails and its clean-up fails too, JUnit hands the rule a MultipleFailureException, and the runner probably reports the contained failures one by one. Anything attached to the container would then be lost. I attach the report to the first contained failure in that case, and to the throwable itself otherwise.

The rule must not run the main looper. The header says the looper advances only when these helpers idle it, so the views at the time of failure are the ones the last step left. Idling once more to settle things could let a late reply in, and the report would then describe a screen the assertion never met. The rule does run after a subclass's own clean-up methods, so one that closes the activity would leave little to read, which is acceptable.

Recording waits means separating two uses of the same loop. idle is currently waitFor with a check that is always false, so it runs out every time by design. If waitFor simply noted each false answer, every launch would add a 1500 ms entry that means nothing. I move the loop into a private function that both call, and only waitFor notes the expiry. idle keeps its default and still returns false, and waitFor returns the same answer as before.

Take a root that shows a single text, with the condition visibleTexts(root).size > 1. Under the present lines waitFor gives false after its default 5000 ms, and if the caller ignores that, no trace of it remains. Under the new lines it still gives false, and a failure later in the same test carries "Waits that ran out: 5000 ms". A test that only idled would read "none". JUnit makes a fresh instance for each test method, so the list never carries over.

For the screen itself, visibleTexts is too thin. Its last branch returns an empty list for anything that is neither a group nor a TextView with text, so a page with only a visible ProgressBar reads as empty. That is right for its callers, and I leave it alone. The report uses its own walk with the same rule about hidden subtrees, and names each visible leaf by class, id name, text and disabled state. A plain TextView with the id title and the text "Nothing found" gives that one text from visibleTexts, and TextView title "Nothing found" in the report. A ProgressBar with the id progress gives nothing from the former and ProgressBar progress in the latter. Views without a named id make the resource lookup throw, so that lookup falls back to leaving the name out.

Dialogs need a wider look too. shownDialog considers only the latest dialog, and only if it is an AlertDialog. A different kind of dialog on top would come back as null, although it is exactly what blocks the user. The report goes through all the dialogs that were shown and keeps those still showing, whatever their class. shownDialog keeps its narrower meaning, since tests probably rely on it.

Describing a broken screen can fail in its own right. currentFragment ends in a non-null assertion, and the navigation host may not exist yet. An exception thrown from the watcher would join the original failure and muddy it, so each part is read separately and says why it is unreadable. launch matters here as well: it assigns the controller only after setup() returns, so a crash during start leaves the property unset. I store the controller first and call setup() afterwards, so a failed start can still be described. A test that never launches gets a plain statement of that.

The new helpers are private, so they cannot clash with members of subclasses or take precedence over extension functions declared on this class elsewhere. Only the rule is public, as JUnit requires. To pin this down, a check would run a small deliberately failing test through JUnit and look at the suppressed exception. It should confirm that the original message is untouched, that an expired waitFor is listed while idle is not, and that a throwing start still yields a report.

@@ -3,7 +3,8 @@
  * test class, and its address is set as a system property before any test launches MainActivity.
  * launch then takes the activity through its lifecycle and runs the main looper so the first
  * replies arrive. The main looper advances only when these helpers idle it in a real-time loop,
- * and the view and dialog helpers read what a user would see.
+ * and the view and dialog helpers read what a user would see. When a test fails, its failure also
+ * carries a report of the screen as the test left it.
  */
 package live.dots
 
@@ -21,7 +22,11 @@
 import live.dots.ui.main.MainActivity
 import org.junit.AfterClass
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -51,6 +56,21 @@
         fun stopServer() = server.stop()
     }
 
+    /** Carries the screen's description under a test's failure; its own stack would say nothing. */
+    private class ScreenReport(text: String) : RuntimeException(text, null, false, false)
+
+    /** Adds what the app showed to the failure of a test. */
+    @get:Rule
+    val screenOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Suppressed, so the failure keeps its own type and message. Of several failures the
+            // first gets the report, as each may be reported alone. The looper is not run here:
+            // that could move the screen on from the one the test failed at.
+            val failure = (e as? MultipleFailureException)?.failures?.firstOrNull() ?: e
+            failure.addSuppressed(ScreenReport(describeScreen()))
+        }
+    }
+
     val app get() = RuntimeEnvironment.getApplication() as App
 
     /** An app-wide object of the real component, by the name of its provider field. */
@@ -63,16 +83,29 @@
 
     fun launch(): MainActivity {
         // setup() takes the activity from create through resume and makes it visible.
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The controller is kept before that, so a start that throws can still be described.
+        controller = Robolectric.buildActivity(MainActivity::class.java)
+        controller.setup()
         idle()
         return activity
     }
 
     /** Runs the main looper while the app's calls to the stand-in come back. */
-    fun idle(millis: Long = 1500) = waitFor(millis) { false }
+    fun idle(millis: Long = 1500) = runLooper(millis) { false }
+
+    /** How long each [waitFor] of this test that ran out had waited, in milliseconds. */
+    private val expiredWaits = mutableListOf<Long>()
 
     /** Runs the main looper until [done] holds or [millis] have passed; returns [done]'s last answer. */
     fun waitFor(millis: Long = 5000, done: () -> Boolean): Boolean {
+        val held = runLooper(millis, done)
+        // Noted for the report, since a caller may go on without looking at the answer.
+        if (!held) expiredWaits += millis
+        return held
+    }
+
+    /** The loop behind [idle], which always runs out, and [waitFor], which should not. */
+    private fun runLooper(millis: Long, done: () -> Boolean): Boolean {
         // The loop counts real time, not looper time. Each round runs every task due on the main
         // looper, checks the condition, then sleeps 25 ms so background replies can come in. idle
         // never returns early, because its check is always false.
@@ -104,6 +137,24 @@
         else -> emptyList()
     }
 
+    /** The visible views without children, in layout order: class, id name, text, and if disabled. */
+    private fun outline(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { outline(view.getChildAt(it)) }
+        else -> listOf(
+            listOfNotNull(
+                view.javaClass.simpleName,
+                // A view without an id, or with a generated one, has no name to look up.
+                runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull(),
+                (view as? TextView)?.let { "\"${it.text}\"" },
+                "(disabled)".takeIf { !view.isEnabled }
+            ).joinToString(" ")
+        )
+    }
+
+    private fun outlineText(view: View): String =
+        outline(view).joinToString("") { "\n    $it" }.ifEmpty { "nothing visible" }
+
     /** Steps the side menu's slide as drawing would (nothing draws here); whether it then is open. */
     fun drawerOpens(drawer: DrawerLayout): Boolean {
         // 40 steps of 16 ms move the clock about 640 ms, and computeScroll advances the drawer's
@@ -112,6 +163,30 @@
         return drawer.isDrawerOpen(GravityCompat.START)
     }
 
+    /** What the app shows now and which waits ran out, for the report of a failed test. */
+    private fun describeScreen(): String {
+        val parts = mutableListOf("What the app showed when the test failed:")
+        parts += "Waits that ran out: " + expiredWaits.joinToString { "$it ms" }.ifEmpty { "none" }
+        if (::controller.isInitialized) {
+            parts += "Fragment: " + readable { currentFragment.javaClass.simpleName }
+            parts += "Destination: " + readable { navHost.navController.currentDestination.toString() }
+            parts += "Activity: " + readable { outlineText(activity.window.decorView) }
+        } else {
+            parts += "Activity: never launched"
+        }
+        // Every dialog still showing, of any class, not only the latest alert.
+        parts += "Dialogs: " + readable {
+            ShadowDialog.getShownDialogs().filter { it.isShowing }
+                .joinToString("") { "\n  ${it.javaClass.simpleName}: " + outlineText(it.window!!.decorView) }
+                .ifEmpty { "none" }
+        }
+        return parts.joinToString("\n")
+    }
+
+    /** One part of the report; a part that cannot be read says why and leaves the others standing. */
+    private fun readable(part: () -> String): String =
+        runCatching { part() }.getOrElse { "unreadable ($it)" }
+
     /** The alert dialog shown last, while it shows. */
     val shownDialog: AlertDialog? get() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 }
